The entity sprite sheet is queued during start-up, but it never becomes usable. Only the UI sheet is ever registered, so every region or nine-patch lookup against the entity sheet logs an error and returns the error graphic. This holds even after the asset manager has finished loading that sheet. Worse, a failed nine-patch lookup made while the sheet is still loading is cached for good. Lookups against a queued sheet should start working as soon as it has loaded. Screens also need a way to ask whether a sheet is ready, and a way to wait for it.

Today `init` loads the UI atlas with `loadAtlasBlocking`, which queues it, calls `manager.finishLoading()` and then `registerAtlas`. The entity atlas only goes through `queueAtlas`, and nothing in the class ever calls `registerAtlas` for it. Both `getRegion` and `getNinePatch` read the `atlases` map directly, so for `SpriteSheet.ENTITIES` the map lookup always gives null. The comment on the field admits this: a sheet that is only queued has no entry, so lookups against it miss. Queuing the sheet is therefore wasted. The texture is loaded into the asset manager, but the controller never serves a region from it.

The two lookups fail in different ways. `getRegion` does not cache a miss. It logs "Could not find a texture by name … from ENTITIES" and hands back the UI "error" region, and it does the same on every later call, however long the program runs. `getNinePatch` does cache its miss. It builds the 1 px-bordered error patch, stores it under the lower-cased name and returns it. So one early request during loading fixes that name to the error graphic until the process ends. Even if the entity atlas did get registered later, the nine-patch cache would still hold the wrong answer.

I want the controller itself to notice when a queued sheet has finished loading. I don't want callers to have to call some registration step at the right moment. The asset manager already knows this: `isLoaded(path, TextureAtlas.class)` tells whether the atlas is available, and `manager.get` may only be called once it is. So I put one private resolver in front of the map. If the map has the sheet, it returns it. If the sheet is queued and the manager reports it loaded, it registers the sheet and returns it. In every other case it returns null. Both `getRegion` and `getNinePatch` go through this resolver in place of `atlases.get`.

To tell "queued but not loaded yet" apart from "never queued", the controller needs its own record of which sheets it has queued. I add a static `EnumSet` of queued sheets, next to the existing `EnumMap` of registered ones. `queueAtlas` adds to it and `registerAtlas` removes from it. For the UI sheet the round trip is immediate, because `loadAtlasBlocking` queues and then registers. So the set only ever holds sheets that really are waiting. I track this myself rather than ask the manager whether it knows a file name. The asset manager offers less for that question than for `isLoaded`. The set also says exactly what this class has asked for, whatever else other code has queued. It needs the `EnumSet` and `Set` imports.

Now the nine-patch cache. When `getNinePatch` falls back to the error patch and the sheet is still in the queued set, the miss is not final. In that case I return the error patch without storing it, so the next call looks again. A name that is truly missing from a loaded atlas, or a sheet that was never queued, behaves as before: one error patch, cached, logged once. The catch is that while a sheet is pending, each nine-patch request for it logs "Failed to find ninepatch for …" again. That matches how `getRegion` already treats misses, and it ends as soon as the atlas loads. I update the comment on `patches` to say this.

Here is an example. After `init`, suppose the game calls `getRegion("enemy", SpriteSheet.ENTITIES)` before the manager has updated far enough. Today and with the change alike, the call logs the miss and returns the UI "error" region. Later, after the manager has loaded the entity atlas, the same call today still returns the error region and logs again. With the change, the resolver sees `isLoaded` is true, registers the atlas, finds "enemy", sets the linear filter on its page texture and caches it under "enemy". From then on the region comes straight from the cache.

For nine-patches, take `getNinePatch("frame", SpriteSheet.ENTITIES)` called once during loading and once after. Today the first call caches the error patch under "frame" and the second returns that same error patch. With the change, the first call returns an uncached error patch. The second finds the atlas and returns a scaled `NinePatchDrawable` of the real region. It is scaled by `getPixelScale()` exactly as the found branch already does.

Callers also need to ask about readiness, and sometimes to block for it. A loading screen or a game screen that needs entity graphics should not have to guess from error logs. I add two public methods. `isAtlasReady` returns whether the resolver yields an atlas. It registers the sheet as a side effect if it has just finished. `finishLoadingAtlas` returns at once if the sheet is ready. Otherwise it queues the sheet if it was never queued, calls `manager.finishLoading()` and registers it. I use `finishLoading` in the same way `loadAtlasBlocking` already does. It waits for everything queued so far, not just this sheet, and I say so in the javadoc. I avoid queuing a second time when the sheet is already queued, because a second `manager.load` of the same file would probably raise its reference count for no reason.

I could instead have changed `init` to load the entity atlas blocking too. That would defeat the reason it is queued, which is to keep start-up quick and leave the bulk of the textures to later updates. Another option is a public "register now" method that callers must remember to call after the manager finishes. But the controller has all the information it needs on its own, and a step callers must remember is exactly the kind that gets forgotten. Resolving lazily on lookup keeps the existing entry points correct without new duties for callers.

Existing callers are unaffected. Every region and nine-patch use in the program goes through the static bridges or the one-argument overloads, which always pass `SpriteSheet.UI`. The UI sheet is registered during `init`, so for it the resolver returns the map entry at once, and none of the new branches runs. The fallback paths still reach for `MapsKt.getValue(atlases, SpriteSheet.UI)`, and they keep throwing if `init` never ran. I leave that alone. The resolver guards against a missing manager only in the sense that it never reaches `manager.isLoaded` for a sheet that is not queued. A queued sheet implies that `init`, and so `manager`, exists.

A few comments go stale and need mending. The one on `atlases` should now say that a queued sheet is registered on the first lookup after it loads. The one on `patches` should say that misses against a still-loading sheet are not stored. The one in `init` should say that lookups against the entity atlas start to work once the manager has it. The bridge comment calls UI "the only registered atlas", which is no longer true, so it becomes "the atlas registered by init". The comment in `getRegion` about uncached misses stays true. I add that this is also what lets a queued sheet's regions appear later.

One subtlety remains. `regions` and `patches` are keyed by lower-cased name alone, not by sheet, so a name still keeps whichever region was first found for it. That is outside this task. I leave it as documented and don't widen the change.

A test should pin down several things. Lookups against a queued sheet return the error fallback before the manager reports it loaded, and the real region afterwards. A nine-patch miss during loading does not stop the real patch from being found later. A nine-patch miss on a loaded sheet is still cached once. `isAtlasReady` flips from false to true with `isLoaded`. `finishLoadingAtlas` on a sheet that was never queued queues, loads and registers it, and calling it on a ready sheet does nothing.

@@ -31,10 +31,12 @@
 import kotlin.collections.MapsKt;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AssetController {
 
@@ -52,10 +54,15 @@
     public static final AssetController Companion = instance;
 
     /**
-     * Only sheets passed to registerAtlas appear here. A sheet that is only queued has no entry,
-     * so lookups against it miss.
+     * Only sheets passed to registerAtlas appear here. A sheet that is only queued has no entry
+     * until the manager has loaded it; the first lookup after that registers it.
      */
     private static final Map<SpriteSheet, TextureAtlas> atlases = new EnumMap<>(SpriteSheet.class);
+    /**
+     * Sheets handed to the manager by queueAtlas that are not registered yet. registerAtlas
+     * removes a sheet from here.
+     */
+    private static final Set<SpriteSheet> queuedAtlases = EnumSet.noneOf(SpriteSheet.class);
     /**
      * Keyed by lower-cased region name alone, not by sheet, so a name keeps whichever region was
      * first found for it.
@@ -63,7 +70,8 @@
     private static final Map<String, TextureRegion> regions = new HashMap<>();
     /**
      * Also keyed by lower-cased name only. Failed lookups store the error patch, so each missing
-     * name is logged once.
+     * name is logged once. Misses against a sheet that is still loading are not stored, so the
+     * name is looked up again once the sheet is available.
      */
     private static final Map<String, NinePatchDrawable> patches = new HashMap<>();
 
@@ -160,7 +168,7 @@
     public NinePatchDrawable getNinePatch(final String name, final SpriteSheet spriteSheet) {
         final String lowerCaseName = name.toLowerCase(Locale.ROOT);
         if (!patches.containsKey(lowerCaseName)) {
-            final TextureAtlas atlas = atlases.get(spriteSheet);
+            final TextureAtlas atlas = resolveAtlas(spriteSheet);
             // createPatch receives the name as given, while the cache key is lower-cased.
             final NinePatch foundPatch = atlas == null ? null : atlas.createPatch(name);
             final NinePatchDrawable patch;
@@ -173,6 +181,11 @@
                 // size across screens.
                 error.scale(instance.getPixelScale(), instance.getPixelScale());
                 patch = new NinePatchDrawable(error);
+                if (queuedAtlases.contains(spriteSheet)) {
+                    // The sheet is queued but still loading, so the miss may not be final. The
+                    // error patch is returned uncached and the name is looked up again next time.
+                    return patch;
+                }
             } else {
                 foundPatch.scale(instance.getPixelScale(), instance.getPixelScale());
                 patch = new NinePatchDrawable(foundPatch);
@@ -190,7 +203,8 @@
     public TextureRegion getRegion(final String name, final SpriteSheet spriteSheet) {
         final String lowerCaseName = name.toLowerCase(Locale.ROOT);
         if (!regions.containsKey(lowerCaseName)) {
-            final TextureAtlas atlas = atlases.get(spriteSheet);
+            // A queued sheet is registered here once the manager has loaded it.
+            final TextureAtlas atlas = resolveAtlas(spriteSheet);
             // Unlike getNinePatch, this searches the atlas with the lower-cased name.
             final TextureRegion foundRegion = atlas == null ? null : atlas.findRegion(lowerCaseName);
             if (foundRegion != null) {
@@ -201,6 +215,7 @@
                 regions.put(name.toLowerCase(Locale.ROOT), foundRegion);
             } else {
                 // A miss is not cached, so each later lookup of this name searches and logs again.
+                // This also lets regions of a queued sheet appear once it has loaded.
                 Gdx.app.error("AssetController", "Could not find a texture by name " + name + " from " + spriteSheet);
             }
         }
@@ -222,6 +237,34 @@
         return computedPixels < pixels ? computedPixels : pixels;
     }
 
+    /**
+     * Returns whether the specified sprite sheet can serve lookups. A queued sheet becomes ready,
+     * and is registered by this call, once the asset manager has finished loading it.
+     *
+     * @param spriteSheet the spritesheet to check
+     * @return true if regions and nine-patches can be looked up in the sheet
+     */
+    public boolean isAtlasReady(final SpriteSheet spriteSheet) {
+        return resolveAtlas(spriteSheet) != null;
+    }
+
+    /**
+     * Blocks until the specified sprite sheet is loaded and registered, queuing it first if it was
+     * never queued. Like the blocking UI load in init, this waits for everything queued so far.
+     *
+     * @param spriteSheet the spritesheet to wait for
+     */
+    public void finishLoadingAtlas(final SpriteSheet spriteSheet) {
+        if (resolveAtlas(spriteSheet) != null) {
+            return;
+        }
+        if (!queuedAtlases.contains(spriteSheet)) {
+            queueAtlas(spriteSheet);
+        }
+        manager.finishLoading();
+        registerAtlas(spriteSheet);
+    }
+
     public void init(final AssetManager manager) {
         this.manager = manager;
         final InternalFileHandleResolver resolver = new InternalFileHandleResolver();
@@ -234,6 +277,7 @@
 
         // Error fallbacks need the UI atlas at once, so it loads blocking. The entity atlas and
         // debug textures are only queued, and the manager loads them on a later update or finish.
+        // Lookups against the entity atlas start working once the manager has loaded it.
         loadAtlasBlocking(SpriteSheet.UI);
 
         queueAtlas(SpriteSheet.ENTITIES);
@@ -267,6 +311,7 @@
 
     private void queueAtlas(final SpriteSheet spriteSheet) {
         manager.load(spriteSheet.getPath(), TextureAtlas.class);
+        queuedAtlases.add(spriteSheet);
     }
 
     private void queueDebugTextures() {
@@ -276,6 +321,24 @@
 
     private void registerAtlas(final SpriteSheet spriteSheet) {
         atlases.put(spriteSheet, manager.get(spriteSheet.getPath()));
+        queuedAtlases.remove(spriteSheet);
+    }
+
+    /**
+     * Returns the registered atlas for the sheet. A queued sheet that the manager has finished
+     * loading is registered first. Returns null for a sheet that is still loading or was never
+     * queued.
+     */
+    private TextureAtlas resolveAtlas(final SpriteSheet spriteSheet) {
+        final TextureAtlas atlas = atlases.get(spriteSheet);
+        if (atlas != null || !queuedAtlases.contains(spriteSheet)) {
+            return atlas;
+        }
+        if (!manager.isLoaded(spriteSheet.getPath(), TextureAtlas.class)) {
+            return null;
+        }
+        registerAtlas(spriteSheet);
+        return atlases.get(spriteSheet);
     }
 
     private BitmapFont generateFont(final int size, final FontType fontType, final Color borderColor) {
@@ -346,7 +409,7 @@
         return Gdx.graphics.getPpcX() * centimetres;
     }
 
-    // Kotlin default-argument bridges: the sprite sheet defaults to UI (the only registered atlas).
+    // Kotlin default-argument bridges: the sprite sheet defaults to UI (the atlas registered by init).
     public static Drawable getDrawable$default(AssetController ac, String name, SpriteSheet sheet, int mask, Object marker) {
         return ac.getDrawable(name, SpriteSheet.UI);
     }
